Requests that address a balanceop record by tenantCode and balanceopCode each spell out those two keys for themselves, and the two state-change requests each spell out dataState, oldDataState and map. These names are plain strings, so a slip or a later rename in one method would compile cleanly and leave that method out of step with the others. The names of the code pair and of a state change should each be settled in one place for the whole class. Callers should notice nothing: same method signatures, routes, keys, values and results as today.

I start by checking whether the by-code and state methods are actually wrong today. They are not. getBalanceopByCode, deleteBalanceopByCode and updateBalanceopStateByCode all put tenantCode and balanceopCode under the same spelling, and both state methods put dataState, oldDataState and map under the same spelling. So there is no faulty result to repair. What is weak is how that agreement is kept: by hand, in several method bodies.

The cause is that each method begins its own PostParamMap and repeats the same literal keys. The compiler checks the Java parameter names but not the strings beside them. If someone typed a wrong letter in the balanceopCode key of the delete method, the class would still build, and the fetch by code would go on working. How the remote side treats an unknown or missing key would still have to be checked, but the sending side certainly would not complain.

Two groups of keys are worth treating as units. One is the code pair, which names a record and only makes sense as a pair. The other is the state change: the new state, the prior state and the extra map. updateBalanceopStateByCode uses both groups, while updateBalanceopState uses balanceopId followed by the second group. The existing comment on the by-code method already says that the two state methods send the same keys, so the shared contract is recognised, but only in words.

I therefore want one private method that starts a request for a given route and fills in the code pair, and another that fills in the state values and sends the request. The first returns the map, because its callers do different things next: the fetch passes it to senReObject and casts the result, the delete passes it to sendMesReBean, and the state change adds more to it. The second can finish the job, because both state methods end with the same sendMesReBean call.

String constants for the keys are the obvious alternative. They would catch a misspelling, but each method would still have to list the right constants and pair each with the right argument, so leaving one out would stay as easy as now. Another thought is to have one state method delegate to the other, but they name the record differently and use different routes, so one would need a way to carry the other's identity. Sharing only the part that is truly common is simpler.

Take updateBalanceopStateByCode with "T1", "B7", 2, 1 and a map holding one entry. Under the present lines the request is built for pte.balanceop.updateBalanceopStateByCode, then receives tenantCode "T1", balanceopCode "B7", dataState 2, oldDataState 1 and the map through putParamToJson, and goes to sendMesReBean. Under the new lines the first helper creates the request for that route and puts in the two codes, then the second puts in 2, 1 and the map and sends it. The calls are the same ones in the same order.

The id variant shows why the state helper must know nothing about identity. For updateBalanceopState with 15, 2, 1 and a map, balanceopId 15 goes in first, as it does now, and the helper then adds dataState, oldDataState and map. No code pair may creep into that request. Passing in a map that has already been started, rather than a route, keeps the choice of identity with the public method.

The state helper takes two Integer arguments side by side, and swapping them would compile. That risk is already there in the public signatures, so I keep the same order, dataState before oldDataState, in the helper and in both calls. A swap would turn a move from 1 to 2 into a move from 2 to 1, which is the mistake most worth looking for when reading the result.

Null or empty arguments deserve a word because it is tempting to start checking them here. Today a null balanceopCode or a null map is handed straight to putParam or putParamToJson, and I keep that exactly. Refusing such values would alter what a caller gets back, and that is a separate decision from where the key names live. Each request also still gets its own newly created PostParamMap, so nothing is shared between calls.

Some comments need care. The class comment says that a method builds the map and puts its arguments in by literal key, which will no longer be the whole story, so it should say where the shared keys are written. The comment in updateBalanceopStateByCode lists what is sent from that body, and should instead point out how the record is named compared with updateBalanceopState. The comment on the fetch by code stays true. The route names remain written in the public methods, so a search for a route still leads to the method that uses it.

A test should replace htmlIBaseService with a stand-in that records the PostParamMap it receives. For the three by-code methods it should check the route and both codes, using different values so that a swap shows. For the two state methods it should use different new and old states, check that the map arrives under map, and check that only the id variant carries balanceopId. It should also check that the bean returned by sendMesReBean comes back untouched. How easily PostParamMap lets its contents be read still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Passes balanceop record operations to a remote service, each method naming its route under the
- * pte.balanceop prefix. A method builds a fresh PostParamMap, puts its arguments in by literal
- * key, and hands it to the htmlIBaseService inherited from SupperFacade. Fetches are cast to
+ * pte.balanceop prefix. Each call gets a fresh PostParamMap, has its arguments put in by literal
+ * key, and is handed to the htmlIBaseService inherited from SupperFacade. The keys of the code
+ * pair and of a state change are written once, in the private methods at the end of the class,
+ * so that every route using them sends the same names. Fetches are cast to
  * PteBalanceopReDomain, the page query returns a typed SupQueryResult, and changes return an
  * HtmlJsonReBean. A record is identified by balanceopId or by the tenantCode and balanceopCode
  * pair.
@@ -41,31 +43,25 @@
 	}
 
 	public PteBalanceopReDomain getBalanceopByCode(String tenantCode, String balanceopCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceop.getBalanceopByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceopCode", balanceopCode);
+		PostParamMap<String, Object> pmap = buildCodeParams("pte.balanceop.getBalanceopByCode", tenantCode,
+				balanceopCode);
 		// Looks a record up by the tenantCode and balanceopCode pair rather than by id.
 		return (PteBalanceopReDomain) htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteBalanceopByCode(String tenantCode, String balanceopCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceop.deleteBalanceopByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceopCode", balanceopCode);
+		PostParamMap<String, Object> pmap = buildCodeParams("pte.balanceop.deleteBalanceopByCode", tenantCode,
+				balanceopCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateBalanceopStateByCode(String tenantCode, String balanceopCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		// Sends the code pair, the new and prior state, and the extra map under the key map;
-		// updateBalanceopState sends the same keys with balanceopId in place of the code pair.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceop.updateBalanceopStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balanceopCode", balanceopCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Names the record by the code pair; updateBalanceopState names it by balanceopId and
+		// sends the same state keys.
+		PostParamMap<String, Object> pmap = buildCodeParams("pte.balanceop.updateBalanceopStateByCode", tenantCode,
+				balanceopCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveBalanceopBatch(List<PteBalanceopDomain> pteBalanceopDomainList) {
@@ -79,10 +75,7 @@
 			Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceop.updateBalanceopState");
 		pmap.putParam("balanceopId", balanceopId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean updateBalanceop(PteBalanceopDomain pteBalanceopDomain) {
@@ -104,4 +97,23 @@
 		pmap.putParam("balanceopId", balanceopId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private PostParamMap<String, Object> buildCodeParams(String route, String tenantCode, String balanceopCode) {
+		// Starts a new request for the route with the record named by its code pair. The caller
+		// adds any further parameters and sends it.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceopCode", balanceopCode);
+		return pmap;
+	}
+
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// Expects a request that already names its record, by id or by code pair. Adds the new
+		// state, the prior state and the extra map, then sends it.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
